Slot 134 holds the Kaaba distance and the qibla degrees packed into one number, but stored settings only hand back that raw number, so every reader must know the bit layout. Let callers read each value separately, with null when the slot is missing or unset.

The comment on buildSettings spells out the layout of slot 134: the Kaaba distance sits above bit 16 and the qibla degrees sit in the low bits. That is knowledge for writing. For reading, the class turns slots 8 to 12 into PrayerParameters but offers nothing that takes slot 134 apart. BaosHeldCompanion already calls getValueAt(134) twice, once for the qibla and once for the distance, so it probably does the shifting and masking itself, away from the place that defines the packing.

I want the inverse to live next to the packing. Two small readers, readKaabaDistanceKm and readQiblaDegrees, fit better than one that builds a whole BaosPosition: that would also need slots 1 and 2 and whatever else its constructor asks for, and one unset coordinate would then hide a perfectly good distance. Widening readSettings is no better, since its result describes prayer parameters and not a place. Both readers go through getValueAt, so a missing or unset slot comes back as null and is never unpacked into a bogus pair of numbers.

Take the documented example, distance 3 and qibla 90, stored as 196698. Today a caller gets 196698 and has to split it. With the new readers the shift by 16 gives 3 and the mask 0xFFFF gives 90. A stored 90 gives distance 0 and qibla 90, which matters because a zero distance must stay distinct from null. I do not reject degrees of 360 or more; the readers report what the slot holds, and judging it stays with the caller.

getValueAt and buildSettings keep their behaviour, so existing callers can move over when it suits them. The class comment says that both methods rely on getValueAt, which has to cover the new readers as well. A test should pin 196698 to 3 and 90, a stored 90 to 0 and 90, and null from both readers for a list too short to reach slot 134 and for one holding 4294967295 there.

@@ -2,7 +2,8 @@
  * A message with type code 30303 that holds a list of numbered setting slots, written as the count
  * followed by each value. readSettings turns slots 8 to 12 into PrayerParameters. buildSettings
  * compares wanted prayer and position values with the stored slots and records a Difference for
- * each slot that changed. Both rely on getValueAt to read a slot.
+ * each slot that changed. readKaabaDistanceKm and readQiblaDegrees unpack slot 134. All of them
+ * rely on getValueAt to read a slot.
  */
 package baos.message;
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Kaaba distance in km from the bits of slot 134 above the low 16, or null if the slot is
+     * missing or unset. Example: a stored 196698 gives 3.
+     */
+    public final Long readKaabaDistanceKm() {
+        Long packed = getValueAt(134);
+        if (packed == null) {
+            return null;
+        }
+        return packed.longValue() >> 16;
+    }
+
+    // Qibla degrees from the low 16 bits of slot 134, or null if the slot is missing or unset.
+    public final Long readQiblaDegrees() {
+        Long packed = getValueAt(134);
+        if (packed == null) {
+            return null;
+        }
+        return packed.longValue() & 0xFFFFL;
+    }
+
+    /**
      * Prayer slots 8 to 12 are compared only when params is given, while slots 1, 2 and 134 are
      * always compared against position. Slot 134 packs the Kaaba distance above bit 16 and the
      * qibla degrees in the low bits. Example: distance 3 and qibla 90 give (3 << 16) | 90 =
